A link image that fails once, even from a short network timeout, stays marked as failed until the game restarts. The screen can only show "imagem indisponivel". There should be a way to retry one failed link during the session without re-fetching links that are fine or still loading.

Today `baixar` sends every failure into one catch block, and that block adds the url to FALHAS. This covers a bad scheme, a file over the size limit, a connect or read timeout, bytes that do not decode, and a disk error. `obter` only queues a download when the url is not in FALHAS and `PEDIDAS.add(url)` succeeds. Nothing ever removes entries from either set. So a link that timed out once gives `falhou(url) == true` and `obter(url) == null` on every frame until the JVM exits. The GUI then shows "(imagem indisponivel)" for the rest of the session, even though the server may answer fine a second later.

I want a public call that makes one failed url eligible again. I do not want an automatic retry inside `baixar`. That would also hammer links that can never work, like a non-http scheme or an oversized file, and it would block the single BAIXADOR thread for the other queued downloads. Clearing both sets wholesale would also be wrong, because it would make every link still loading be queued again. An explicit per-url retry leaves that choice to whoever draws the image, most likely a click in the GUI.

The retry method removes the url from FALHAS first and only continues when it was really there. In that case no download for that url is still in progress, because `baixar` adds to FALHAS only in its catch block, followed by nothing but a log line. Only then does it take the url out of PEDIDAS, so the next `obter` queues a fresh `baixar`. For a url that is still loading, or already turned into a texture, FALHAS does not hold it, so the method returns false and touches nothing. That way a download in progress is never queued twice. The two comments that say nothing clears PEDIDAS or FALHAS become false and have to be reworded.

For example, take a url whose fetch timed out. Today: `falhou` is true and `obter` keeps returning null forever. With the change, `tentarDeNovo(url)` returns true, `falhou` becomes false, and the next `obter` returns null while it queues the download again. A later `obter` returns the texture once PRONTAS has it. Calling `tentarDeNovo` on a url still downloading returns false. A test should pin both cases: a retried failure is fetched again, and a non-failed url is left alone.

@@ -61,13 +61,13 @@
     private static final Map<String, ResourceLocation> TEXTURAS = new HashMap<String, ResourceLocation>();
     private static final Map<String, int[]> TAMANHOS = new HashMap<String, int[]>();
     /**
-     * An url goes into PEDIDAS once and nothing here removes it, so each link is fetched at most
-     * once per session.
+     * An url goes into PEDIDAS once and only tentarDeNovo takes it out again, so each link is
+     * fetched at most once per session unless a failed one is retried.
      */
     private static final Set<String> PEDIDAS = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Nothing here clears FALHAS either, so a link that failed is not requested again while the
-     * game runs.
+     * Only tentarDeNovo clears an entry of FALHAS, so a link that failed is not requested again
+     * until someone asks for a retry.
      */
     private static final Set<String> FALHAS = Collections.synchronizedSet(new HashSet<String>());
 
@@ -114,6 +114,17 @@
 
     public static boolean falhou(String url) {
         return FALHAS.contains(url);
+    }
+
+    /**
+     * Lets a link that failed be requested again by the next obter, for example after a timeout.
+     * Returns false and does nothing when the url has not failed, so a download in progress is
+     * never queued twice.
+     */
+    public static boolean tentarDeNovo(String url) {
+        if (!FALHAS.remove(url)) return false;
+        PEDIDAS.remove(url);
+        return true;
     }
 
     /** tamanho da imagem na textura (ja reduzida), ou null se ainda nao pronta */
